Once the player has unlocked a few stages, the level select screen gives no sign of which stage comes next. Every unlocked tile looks the same apart from its stars, and only the locked ones look different. A returning player has to compare stars, or count tiles, to find where they stopped. The newest unlocked stage should be clearly marked with a coloured frame around its image. The stars must still sit on top of the frame, and locked tiles must never get it. Screens that don't want the frame should be able to turn it off or pick a different colour.

Today freshUIData sorts a tile into one of two states using a single comparison. If `_level > availableLevels`, the tile is locked: it gets the `level_normal` image, the grayscale filter on `_paint`, and `_isLocked = true`. Otherwise it is unlocked: it gets `level_select_bg`, its best score from PrefferHelper, and three star bitmaps picked through ScoreToStar. onDraw then draws either the centred lock or the three stars, which overlap the bottom of the image by 8 pixels. That is the whole visual vocabulary: locked, or unlocked with some stars.

The value that separates the stage to play next from the rest is already passed in. The activity calls `item.freshUIData(avaiable)` on each slot, and within the unlocked branch the tile whose `_level` equals `availableLevels` is exactly the newest one. The method compares against that number once and then forgets it. So the gap is not missing data. The tile simply never remembers that it is the boundary tile and never draws anything for it.

Take a concrete case: availableLevels is 3 and the page shows levels 1 to 6. Today tiles 1, 2 and 3 get the select background and their stars, and tiles 4, 5 and 6 get the lock. Tile 3 looks like tile 1 and tile 2. The only hint is that it probably has empty stars, which a replayed earlier stage with a poor score can also have. With the change, tile 3 records that it is current. Tiles 1 and 2 record that they are not. Tiles 4 to 6 hit the locked branch and are forced to not current. Only tile 3 gets the frame.

I keep this state in a plain boolean, `_isCurrent`, set inside freshUIData next to `_isLocked`. The locked branch sets it to false. The unlocked branch sets it to `_level == availableLevels`. I considered working it out in onDraw instead, but onDraw never sees availableLevels, and storing the number just to compare it at draw time would duplicate what freshUIData already decides. Setting the flag in both branches matters. Tiles get refreshed with new availableLevels values as the player progresses, so a tile that was current must lose the flag on the next refresh, whichever branch it falls into.

For the visual I considered a few options. Swapping in another background resource would need a new drawable, which this class cannot rely on existing. Tinting the whole image with a colour filter would collide with the existing use of `_paint`, which carries the grayscale filter for locked tiles and is only used for the overlay bitmap. A stroked rounded rectangle, drawn with its own Paint, needs no resources and leaves the existing filter logic alone. It is also clearly different from both the lock and the stars. So the tile gets a separate `_highlightPaint` with anti-aliasing and `Paint.Style.STROKE`, plus a RectF that the constructor fills once.

The sizes are given in dp and converted with the display density from `getResources()`, so the frame looks the same across screens: a 3 dp stroke and a 6 dp corner radius. The rect covers only the image area, from 0 to `WIDTH` and 0 to `BMP_HEIGHT`, not the star strip below it. It is inset by half the stroke width so the full stroke stays inside the view. Stroke is centred on the path, so without the inset half the line would be clipped at the left, top and right edges. For example, at density 2 with WIDTH 200, the stroke is 6, the inset is 3, the rect runs from x = 3 to x = 197, and the corner radius is 12. The constructor calls `init(context)` before anything else, so WIDTH and BMP_HEIGHT are already set when the rect is built. Building it once is safe because onMeasure ignores the parent and always reports `WIDTH` by `BMP_HEIGHT + STAR_HEIGHT`.

Draw order matters because the stars sit at `BMP_HEIGHT - 8`, on top of the bottom edge of the image. The frame therefore goes inside the `!_isLocked` branch, before the star bitmaps. That way the stars cover the frame where they overlap, rather than the frame cutting across the stars. Putting the frame inside that branch also means a locked tile cannot show it, even if the flag somehow got out of step. The overlay `_plusBmp` is still drawn first, as today, so the frame sits above the overlay but below the stars.

Making the frame optional is the "option" part. Some screens may not want it, for example a replay or review screen where "next" means nothing. So there is `setHighlightCurrentLevel(boolean)`, on by default, and `isHighlightCurrentLevel()`. A `setHighlightColor(int)` lets a screen match its palette, and `DEFAULT_HIGHLIGHT_COLOR` is public so callers can reset to it. Both setters call `invalidate()` only when the value actually changes, so repeated calls do not trigger redraws. There is also `isCurrentLevel()`. The activity can use it, for instance, to scroll the current tile into view, and tests can check the decision without inspecting pixels.

There is one subtlety with redrawing. When a tile stays unlocked across two refreshes, `setImageResource(R.drawable.level_select_bg)` is called with the same resource id as before. On some platform versions ImageView skips both the reload and the invalidate in that case. The old code got away with this because a changed star array would usually arrive together with a changed image, or not at all. Now `_isCurrent` can flip while the resource stays the same: tile 3 stops being current when availableLevels moves to 4. So freshUIData ends with an explicit `invalidate()` after the if/else. One extra invalidate per refresh of six tiles costs nothing noticeable.

There is an edge case when everything is unlocked. If availableLevels is above the highest level on the page, no tile matches and nothing is framed, which seems right. If it equals the last level, that tile stays framed even after the player has earned stars on it. I considered requiring an empty best score as well. But I do not know what PrefferHelper.getBest returns for an unplayed stage versus a failed run, and treating 0 as "unplayed" would be a guess. The equality rule is simple and matches the meaning of availableLevels, so I keep it. Changing that later would touch only one line.

The existing comments need adjusting. The class header now mentions the frame and that it can be switched off or recoloured. The comment at the top of freshUIData now says that the level equal to availableLevels counts as current. The note on `_paint` in onDraw stays true, because the frame uses its own paint and the grayscale filter still reaches only the overlay. I add `android.graphics.RectF` to the imports next to Paint. Nothing else in the file changes.

Callers keep working as they do now. `init(level, plusBmp)`, `freshUIData(int)` and `getLevel()` keep their signatures and their effects. The only visible change for the existing level select screen is the frame on the newest unlocked tile, which is the point of the task. The locked tile lookup in the activity test still finds a StageItem. The locked tile should now also report `isCurrentLevel()` as false.

A test should pin down the decision rather than the pixels. With availableLevels at some value n, the tile at level n reports `isCurrentLevel()` true. Tiles below n and the locked tiles above it report false. Refreshing with n + 1 must move the flag to the next tile and clear it on the old one. That last point catches a branch that forgets to reset the flag. A second check should confirm that `setHighlightCurrentLevel(false)` leaves `isCurrentLevel()` unchanged. The option hides the frame, but the tile still knows its state.

@@ -4,6 +4,8 @@
  * static and are loaded once by the first constructor, so every tile shares them. Callers set the
  * level and overlay with init(level, plusBmp), then call freshUIData, which chooses the locked or
  * unlocked look and maps the best score through ScoreToStar to star bitmaps that onDraw paints.
+ * The newest unlocked level, the one whose level equals availableLevels, is also marked with a
+ * coloured frame around its image; callers can switch that frame off or change its colour.
  */
 package com.melverio.car3d;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,12 +39,34 @@
     private boolean _isLocked;
     private Paint _paint = new Paint();
 
+    /**
+     * The frame marks the tile whose level equals availableLevels, i.e. the newest unlocked stage.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
+    private static final float HIGHLIGHT_RADIUS_DP = 6f;
+    private boolean _isCurrent;
+    private boolean _highlightEnabled = true;
+    private final Paint _highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF _highlightRect = new RectF();
+    private float _highlightRadius;
+
     public StageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
         // Bottom padding of one star height leaves a strip under the image for the stars.
         setPadding(0, 0, 0, STAR_HEIGHT);
         _cf = new ColorMatrixColorFilter(GRAYSCALE_MATRIX);
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = HIGHLIGHT_STROKE_DP * density;
+        _highlightPaint.setStyle(Paint.Style.STROKE);
+        _highlightPaint.setStrokeWidth(stroke);
+        _highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        _highlightRadius = HIGHLIGHT_RADIUS_DP * density;
+        // The frame covers the image area only and is inset by half the stroke so that the
+        // whole line stays inside the view.
+        float half = stroke / 2;
+        _highlightRect.set(half, half, WIDTH - half, BMP_HEIGHT - half);
     }
 
     /**
@@ -74,6 +99,37 @@
         return _level;
     }
 
+    /**
+     * Tells whether the last freshUIData call found this tile to be the newest unlocked level.
+     */
+    public boolean isCurrentLevel() {
+        return _isCurrent;
+    }
+
+    /**
+     * Switches the frame around the newest unlocked level on or off. It is on by default.
+     */
+    public void setHighlightCurrentLevel(boolean enabled) {
+        if (_highlightEnabled != enabled) {
+            _highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightCurrentLevel() {
+        return _highlightEnabled;
+    }
+
+    /**
+     * Sets the colour of the frame, as an ARGB int such as DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public void setHighlightColor(int color) {
+        if (_highlightPaint.getColor() != color) {
+            _highlightPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, so the tile is always the base image plus one star row,
@@ -90,6 +146,10 @@
             canvas.drawBitmap(_plusBmp, 0, 0, _paint);
         }
         if (!_isLocked) {
+            if (_isCurrent && _highlightEnabled) {
+                // Drawn before the stars so that they stay on top where they overlap the image.
+                canvas.drawRoundRect(_highlightRect, _highlightRadius, _highlightRadius, _highlightPaint);
+            }
             if (_scoreBmps != null) {
                 // The three stars are spaced with equal gaps: with WIDTH 200 and STAR_WIDTH 40,
                 // the gap is 20 and the stars go at x = 20, 80 and 140.
@@ -126,7 +186,8 @@
 
     public void freshUIData(int availableLevels) {
         // Levels above availableLevels are locked; when locked, _scoreBmps keeps its old value,
-        // but onDraw does not use it.
+        // but onDraw does not use it. The level equal to availableLevels is the newest unlocked
+        // one and is marked as current, so onDraw frames it.
         if (_level > availableLevels) {
             if (lockBmp == null) {
                 // The lock bitmap is static and decoded lazily, once, on the first locked tile.
@@ -135,8 +196,10 @@
             setImageResource(R.drawable.level_normal);
             _paint.setColorFilter(_cf);
             _isLocked = true;
+            _isCurrent = false;
         } else {
             _isLocked = false;
+            _isCurrent = _level == availableLevels;
             _score = PrefferHelper.getBest(getContext(), _level);
             setImageResource(R.drawable.level_select_bg);
             _paint.setColorFilter(null);
@@ -148,6 +211,9 @@
                 _scoreBmps[i] = starBmps[starNum[i]];
             }
         }
+        // setImageResource may skip the redraw when the resource id is unchanged, so the frame
+        // and stars are redrawn explicitly.
+        invalidate();
     }
 
 }
